The rights model only passes on raw values. A package's state is the bare string "2" or "3". The consultation is recognised by comparing "101_01" by hand. Whether a service can still be used is left for each screen to work out from the open flag, the remaining count and the package status.

The model should answer these questions itself:
- is the package in use or ended
- which of its services the patient can use now
- how many times a service has been used, kept sensible when the counts disagree
- which service is the package's consultation

Existing getters and values must stay unchanged.

The page model is a plain holder. RightsItem keeps status as a string, and its doc comment says that "2" means in use and "3" means ended. Nothing in the class turns that into a yes or no. ServiceItem keeps totalTimes and remainingTimes as received, and their comment says plainly that nothing derives one from the other or keeps them in range. The only behaviour in the file is isOpen, which treats a missing flag as open, and getIconRes, which compares the literal "101_01".

So any screen that wants to know whether a patient can still book a consultation has to rebuild the same rule. The rule combines three things: the package's status string, the service's open flag and its remaining count. The adapters that render packages and services are probably where that knowledge lives now, or where it will be needed next. Putting the rule next to the data that defines it is the natural home.

I start with the package status. I give RightsItem two constants, STATUS_IN_USE for "2" and STATUS_ENDED for "3", matching what its doc comment already states. I also add isInUse and isEnded, which compare the constant against status. Because the constant goes first, a null status gives false for both. An unknown value such as "1" also gives false for both. I prefer that over treating "not in use" as "ended", because the server may send states this class does not know about, and calling those ended would be a guess.

For a single service, usability means two things. The service must be open in the existing sense, where only an explicit false closes it. It must also have a use left. I add hasRemainingTimes as remainingTimes greater than zero, so zero and any negative count mean nothing is left. isUsable is then isOpen() && hasRemainingTimes(). I deliberately leave the package status out of ServiceItem. A service does not hold a reference to its package, and adding one would change what the JSON mapping fills in. The doc comment on isUsable points to the package-level method for the full answer.

The package-level answer is getUsableServices. It returns the services that are usable now, in the order received, but only when the package itself is in use. It never returns null. When services is null, as its comment allows, or when the package is not in use, it returns an empty list. It builds a new ArrayList on every call, so a caller that sorts or trims the result cannot disturb the services field that getServices still returns unchanged. It also skips null entries in the list, since a loose JSON array could contain one and a crash in a filter would be worse than ignoring it. hasUsableService is just a negation of isEmpty on that list. I keep it as a one-liner instead of an early-exit loop, so the two can never disagree.

For the consultation, I move the code "101_01" into a constant, SERVICE_CODE_CONSULT, on ServiceItem, and add isConsult, which compares the constant first. getIconRes then uses isConsult, so its result is exactly what it was: only a serviceCode equal to "101_01" gets R.mipmap.rights_service_consult, and null or anything else gets R.mipmap.rights_service_other. The comment inside getIconRes speaks of "the literal" being compared first. I reword it to say that isConsult compares the constant first, keeping the note about null. On RightsItem, findService returns the first service whose code equals the given one. It returns null when services is null, when the code is null or when nothing matches. getConsultService is findService with the consultation constant. It does not check the package status, and its comment says so. A caller that only wants to show the consultation's remaining count for an ended package should still find it.

The used count is where the raw data is least trustworthy. Subtracting remainingTimes from totalTimes is the obvious formula, but nothing guarantees that remaining is at most total or that either is non-negative. getUsedTimes therefore clamps. If totalTimes is zero or negative it returns 0. Otherwise it takes the difference as a long, to avoid overflow with an absurd negative remaining count. A negative difference becomes 0, and a difference above totalTimes becomes totalTimes. The result always lies between 0 and totalTimes. This contradicts the old comment on the two count fields, so I rewrite it. The fields and their getters still return exactly what the server sent. Only getUsedTimes and hasRemainingTimes derive anything from them.

Two examples show the difference. Take a service with totalTimes 5, remainingTimes 2 and open null, inside a package with status "2". Today the model can tell a caller only the raw values 5, 2 and isOpen true. With the new lines, getUsedTimes gives 3, hasRemainingTimes and isUsable give true, and the service appears in getUsableServices. Put the same service in a package with status "3". isUsable on the service is still true, but isInUse is false, isEnded is true, and getUsableServices returns an empty list.

Now a service whose counts disagree: totalTimes 5 and remainingTimes 7. A naive subtraction would show -2 uses. getUsedTimes returns 0, and hasRemainingTimes is true because 7 is greater than zero. With totalTimes 5 and remainingTimes -1, the naive subtraction would give 6 uses out of 5. The clamp gives 5, and hasRemainingTimes gives false. A service with open set to false and remainingTimes 4 is never usable, whatever its package status.

I considered putting these rules in the adapters instead, or in a helper next to them. That would keep the model dumb, as its comments currently describe it. But the meaning of "2", "3" and "101_01" is already written down here, in the doc comments and in getIconRes. The rule for what counts as usable follows directly from isOpen and the two counts, which also live here. Spreading that logic across screens is how two places end up disagreeing about whether a closed service with times left can be used.

Nothing existing changes for callers. getPageNumber and getList are untouched, so the activity's empty check and its first-page test behave as before. MyRightsAdapter and ServiceListAdapter still receive the same RightsItem and ServiceItem types, with every field and getter in place. All additions are new public methods and public static final constants. If BaseVo is mapped by a reflection-based JSON library, static fields are normally excluded, so the constants should not appear in serialised output or clash with server keys. That is still worth checking against how BaseVo is serialised, if it ever is. The new methods use names that do not look like bean getters for server fields. getUsedTimes and getUsableServices do follow the getter pattern, which only matters if the model is ever serialised through getters rather than fields. The server sends into this class and probably nothing writes it back.

I add one import for ArrayList, and I extend the file's header comment by one sentence so it mentions that packages and services can now report what is usable.

Tests should pin these cases down:
- isInUse and isEnded for "2", "3", null and an unknown value
- isUsable for open null, open true and open false combined with remaining counts of 0, 1 and -1
- getUsedTimes for 5/2, 5/7, 5/-1, 0/0 and a negative total
- getUsableServices returns a non-null empty list for a null services field and for an ended package, preserves order, and skips closed, exhausted and null entries
- getConsultService finds only an exact "101_01" and returns null otherwise
- getIconRes returns the same resource as before for "101_01", another code and null

@@ -2,12 +2,14 @@
  * Holds one page of the patient's service packages. Each package carries its doctor, patient,
  * period and services. Each service carries its use counts, its open state and the icon it is
  * shown with. All fields are public and also have getters, so both return the same stored value.
+ * Packages and services also report which services the patient can still use.
  */
 package com.selsalor.gilgamesh.zlg.patients.model.rights;
 
 import com.selsalor.gilgamesh.master.model.BaseVo;
 import com.selsalor.gilgamesh.zlg.patients.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,15 @@
      * One package bought from a doctor. status "2" in use, "3" ended.
      */
     public static class RightsItem extends BaseVo {
+        /**
+         * status of a package that can still be used.
+         */
+        public static final String STATUS_IN_USE = "2";
+        /**
+         * status of a package whose period is over.
+         */
+        public static final String STATUS_ENDED = "3";
+
         public String title;
         public String status;
         public String idDoctorAccount;
@@ -61,6 +72,20 @@
             return status;
         }
 
+        /**
+         * True only for status "2"; a null or unknown status is not in use.
+         */
+        public boolean isInUse() {
+            return STATUS_IN_USE.equals(status);
+        }
+
+        /**
+         * True only for status "3"; a null or unknown status is not ended either.
+         */
+        public boolean isEnded() {
+            return STATUS_ENDED.equals(status);
+        }
+
         public String getIdDoctorAccount() {
             return idDoctorAccount;
         }
@@ -110,16 +135,66 @@
         }
 
         /**
+         * The services the patient can use now, in the order received. Empty when the package is
+         * not in use, when services is null or when no service is open with times left. Never
+         * null; a new list is returned on each call.
+         */
+        public List<ServiceItem> getUsableServices() {
+            List<ServiceItem> usable = new ArrayList<>();
+            if (!isInUse() || services == null) {
+                return usable;
+            }
+            for (ServiceItem service : services) {
+                if (service != null && service.isUsable()) {
+                    usable.add(service);
+                }
+            }
+            return usable;
+        }
+
+        public boolean hasUsableService() {
+            return !getUsableServices().isEmpty();
+        }
+
+        /**
+         * The first service with exactly this code, or null when services is null or none matches.
+         */
+        public ServiceItem findService(String serviceCode) {
+            if (services == null || serviceCode == null) {
+                return null;
+            }
+            for (ServiceItem service : services) {
+                if (service != null && serviceCode.equals(service.serviceCode)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The image-text consultation of this package, or null when it has none. The package
+         * status is not checked here.
+         */
+        public ServiceItem getConsultService() {
+            return findService(ServiceItem.SERVICE_CODE_CONSULT);
+        }
+
+        /**
          * One service of a package, with its use count. serviceCode "101_01" is the image-text
          * consultation.
          */
         public static class ServiceItem extends BaseVo {
+            /**
+             * serviceCode of the image-text consultation.
+             */
+            public static final String SERVICE_CODE_CONSULT = "101_01";
+
             public String idService;
             public String serviceCode;
             public String serviceName;
             /**
-             * Both counts come from the server as they are; nothing here derives one from the
-             * other or keeps them in range.
+             * Both counts are stored as the server sends them and their getters return them
+             * unchanged; only getUsedTimes and hasRemainingTimes derive from them, see there.
              */
             public int totalTimes;
             public int remainingTimes;
@@ -150,6 +225,29 @@
                 return remainingTimes;
             }
 
+            /**
+             * totalTimes minus remainingTimes, kept between 0 and totalTimes so inconsistent counts
+             * never show a negative use or more uses than bought. A totalTimes of 0 or less gives 0.
+             * Example: total 5, remaining 2 gives 3; total 5, remaining 7 gives 0.
+             */
+            public int getUsedTimes() {
+                if (totalTimes <= 0) {
+                    return 0;
+                }
+                long used = (long) totalTimes - remainingTimes;
+                if (used < 0) {
+                    return 0;
+                }
+                return (int) Math.min(used, totalTimes);
+            }
+
+            /**
+             * True when at least one use is left; zero or a negative count means none.
+             */
+            public boolean hasRemainingTimes() {
+                return remainingTimes > 0;
+            }
+
             public String getRateDiscount() {
                 return rateDiscount;
             }
@@ -166,10 +264,25 @@
                 return open == null || open;
             }
 
+            /**
+             * Open and with a use left. The package status is not part of this; see
+             * RightsItem.getUsableServices for that.
+             */
+            public boolean isUsable() {
+                return isOpen() && hasRemainingTimes();
+            }
+
+            /**
+             * True only for serviceCode exactly "101_01"; null gives false.
+             */
+            public boolean isConsult() {
+                return SERVICE_CODE_CONSULT.equals(serviceCode);
+            }
+
             public int getIconRes() {
-                // The literal is compared first, so a null serviceCode gives the other icon; only
-                // exactly "101_01" gets the consultation icon.
-                return "101_01".equals(serviceCode) ? R.mipmap.rights_service_consult : R.mipmap.rights_service_other;
+                // isConsult compares the constant first, so a null serviceCode gives the other icon;
+                // only exactly "101_01" gets the consultation icon.
+                return isConsult() ? R.mipmap.rights_service_consult : R.mipmap.rights_service_other;
             }
         }
     }
